The service offers five separate existence checks that matter before a 署名者 is newly registered or deleted, but nothing says which belong to which operation, and each answers only true or false. A caller has to know the right set, call every one and keep track of which failed. A forgotten check goes unnoticed.

I want the service to answer, in one call for new registration and one for deletion, every reason that stands in the way, not just the first. Existing checks, the save and the delete must keep working as they do, existing implementations must still compile, and the documentation should connect them all.

The interface has five questions of the form "does this exist", and each stands alone. Three concern data that would clash with a new 署名者: the same 願書NO, the same 受験NO, and an entry in 入試制御 for the same year and 入試区分. Two concern a 署名者 that already exists: data which must not be deleted even after 外部連携, and an entry in 入試制御 for that 署名者. The comments describe each check well enough, but none of them mentions the others or the operation it guards.

The comments on the save and the delete are equally silent. The save speaks only of adding or updating N_Sgnjy and returning the id. The delete speaks only of requesting the deletion, plus the optimistic locking exception that may surface. Someone writing a new caller who starts from either of these has no pointer to the checks that probably ought to come first. The knowledge of which checks form a set lives in each caller, and that is the actual cause of the problem.

The second half of the problem is the return type. A boolean is fine for one question, but once several are asked together the caller has to keep the answers apart. Joining them with a logical or loses the reason, and it also stops at the first hit, so a user could fix the 願書NO only to be told about the 受験NO on the next attempt. I want the combined answer to carry every reason at once.

So the result should be a set of named reasons. I add a nested enum, SgnjySisyo, with one constant per existing check: GANSYONO_JYUFUKU, JYUKENNO_JYUFUKU and NENDO_KUBUN_JYUFUKU for registration, then RENKEI_SAKUJO_FUKA and NYSEI_SANSYO for deletion. Each constant points at the check it stands for, so there is exactly one place to look up its meaning. I keep message texts out of it, because wording for the screen probably belongs to the callers and I have no basis for choosing it here.

Two operations then build on it. findTorokuSisyo takes the three inputs the registration checks need and findSakujoSisyo takes the two for deletion. Both begin with an empty EnumSet, ask each check in turn without leaving early, and return what they collect. An EnumSet iterates in declaration order, which I make match the order of the checks, so a screen listing the reasons gets a stable sequence.

These have to be default methods. SignSgnuAppServiceImpl implements this interface, and a new abstract method would break it until it gained a body as well. The combination needs nothing beyond the interface's own operations, so it can live here honestly. This does require a Java 8 or later source level for the module. I expect that holds, but it has to be confirmed in the build settings before this goes in.

I considered going further and having the new operations perform the save or the delete when no reason is found. I decide against it. A save would have to return either an id or a set of reasons, which makes an awkward result. A delete that skips silently when something stands in the way is easy to misread as success. Transaction handling also probably sits on the implementation side, and I do not want to smuggle a write into an inherited method. The new operations only read, and the comments say so.

Take a new applicant whose 願書NO is already used by another person and whose 受験NO is also taken, but who has no entry in 入試制御 for that year. With the present interface a caller makes three calls and gets true, true and false, and must remember which is which. With findTorokuSisyo the caller gets a set holding GANSYONO_JYUFUKU and JYUKENNO_JYUFUKU, in that order. An applicant with no clash gives an empty set, so isEmpty is the whole test for going ahead.

For deletion, take a 署名者 that appears in 入試制御 while the 外部連携 check answers false. At present a caller who only thinks of the 外部連携 check sees false and goes on to delete. With findSakujoSisyo the same situation yields a set with NYSEI_SANSYO alone, and the caller at least has to look at it. If both checks answer true, both constants come back.

Updating an existing 署名者 needs care. The 受験NO check is documented as asking whether data with the same number exists, with no mention of leaving out the record being edited, and the 入試制御 check asks whether the person is already there. On an update either one could probably hit the applicant's own data. The 願書NO check is different, since its comment speaks of a different person or a different 記載者ID. I therefore scope findTorokuSisyo to new registration in its name and comment, rather than promise something for updates that the checks do not support.

Null inputs need no separate handling. The checks are documented to throw IllegalArgumentException for a null argument, and the new operations hand their arguments straight on, so the same exception reaches the caller. The consequence is that a null third argument is only noticed after the first two checks have run. As these are only queries, that costs a little work and leaves nothing behind. The new comments list every argument that must not be null.

Deletion takes the 署名者ID and the NNykeiPK side by side, and they must describe the same 署名者. I could accept an NSgnjy and derive the id from it, but that ties this interface to accessors it does not use today, and the existing check already asks for the id directly. Passing the same values the single checks take keeps the meaning identical and makes it simple for a caller to move over.

The rest is documentation that connects the pieces. The interface comment introduces the two operations, the save and the delete each point to the one that belongs before them, and each of the five checks names the constant it becomes. I word the pointers as something a caller can do beforehand, not as a claim that the save or the delete verifies anything. The existing signatures stay as they are, so the batch that hands out this service and the test that calls createOrUpdateSgnjy with a new applicant directly need no change.

A test should use a small stub whose five checks return chosen values. It should pin that no hits gives an empty set, that each single hit gives exactly its own constant, and that all hits together give the full set in declaration order, which proves nothing stops early. It should also confirm that registration never asks the deletion checks and the reverse, and that an IllegalArgumentException from a check comes through unchanged. One case against the real implementation would show that the inherited methods reach its checks.

@@ -12,12 +12,56 @@
 import com.belnonex.campus.system.nyusi.sign.sgnu.bean.SignSgnuHeiganInfoResponse;
 import com.belnonex.campus.system.nyusi.sign.sgnu.bean.SignSgnuResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 署名者のアプリケーションＩＦ。
+ * <p>
+ * 署名者の新規登録・削除の前に、支障となる事由をまとめて確認できる。
+ * 新規登録は{@link #findTorokuSisyo}、削除は{@link #findSakujoSisyo}を使用する。
+ * どちらも該当する事由をすべて返し、登録・削除そのものは行わない。
+ * </p>
  */
 public interface SignSgnuAppService {
+
+    /**
+     * 署名者の新規登録・削除の支障となる事由。
+     * 宣言順は、各チェックの実行順と一致する。
+     */
+    public enum SgnjySisyo {
+
+        /**
+         * 新規登録：願書NOが他の署名データと重複している。
+         * @see SignSgnuAppService#isExistSgnjyByGansyonoNotKojinId(SignSgnuGansyonoRequest)
+         */
+        GANSYONO_JYUFUKU,
+
+        /**
+         * 新規登録：受験NOが他の署名データと重複している。
+         * @see SignSgnuAppService#isExistSgnjyByJyukenno(FindSgnjyListRequest)
+         */
+        JYUKENNO_JYUFUKU,
+
+        /**
+         * 新規登録：対象個人が同じ年度・入試区分ですでに入試制御に存在する。
+         * @see SignSgnuAppService#isExistNysei(NNyseiPK)
+         */
+        NENDO_KUBUN_JYUFUKU,
+
+        /**
+         * 削除：外部連携後も削除不可の署名データが存在する。
+         * @see SignSgnuAppService#isExistNyksySknsyflg(NNykeiPK)
+         */
+        RENKEI_SAKUJO_FUKA,
+
+        /**
+         * 削除：対象署名者が入試制御テーブルに存在する。
+         * @see SignSgnuAppService#isExistNyseiBySiganId(Integer)
+         */
+        NYSEI_SANSYO
+    }
 
     /**
      * 署名者情報お問合せ・修正画面に表示する1画面分の署名データ取得処理を呼び出す。
@@ -54,6 +98,7 @@
 
     /**
      * 署名者テーブル(N_Sgnjy)へデータ追加・更新を依頼する。
+     * 新規追加の支障となる事由は、事前に{@link #findTorokuSisyo}で確認できる。
      * @param sgnJy 署名者
      * @return データ追加・更新された署名者ID
      * @throws IllegalArgumentException sgnJy == null
@@ -62,6 +107,7 @@
 
     /**
      * 署名者テーブルからデータ削除を依頼する。
+     * 削除の支障となる事由は、事前に{@link #findSakujoSisyo}で確認できる。
      * @param sgnJy 署名者
      * @throws IllegalArgumentException sgnJy == null
      *         support.OptimisticLockingExceptionを受ける場合がある
@@ -71,6 +117,7 @@
     /**
      * 同じ願書NOで別の個人ID or 同じ願書NOで同じ個人IDで記載者IDの異なる署名データが存在するかチェック
      * を依頼する。
+     * {@link #findTorokuSisyo}では{@link SgnjySisyo#GANSYONO_JYUFUKU}として扱う。
      * @param request 署名者情報取得リクエストBean
      * @return true：存在する場合, false:存在しない場合
      * @throws IllegalArgumentException request == null
@@ -79,6 +126,7 @@
 
     /**
      * 同じ受験NOの署名データが存在するかチェックを依頼する。
+     * {@link #findTorokuSisyo}では{@link SgnjySisyo#JYUKENNO_JYUFUKU}として扱う。
      * @param request 署名者情報取得リクエストBean
      * @return true：存在する場合, false:存在しない場合
      * @throws IllegalArgumentException request == null
@@ -87,6 +135,7 @@
 
     /**
      * 外部連携後も削除不可の署名データが存在するかチェックを依頼する。
+     * {@link #findSakujoSisyo}では{@link SgnjySisyo#RENKEI_SAKUJO_FUKA}として扱う。
      * @param nyusei 入試者ID
      * @return true：存在する場合, false:存在しない場合
      * @throws IllegalArgumentException nyusei == null
@@ -95,6 +144,7 @@
 
     /**
      * 対象署名者が入試制御テーブルに存在するかチェックを依頼する。
+     * {@link #findSakujoSisyo}では{@link SgnjySisyo#NYSEI_SANSYO}として扱う。
      * @param sgnjyId 署名者ID
      * @return true：存在する, false:存在しない
      * @throws IllegalArgumentException sgnjyId == null
@@ -120,6 +170,7 @@
 
     /**
      * 対象個人がすでに対象の年度・入試区分で入試制御（N＿Nysei）に存在するかチェックを依頼する。
+     * {@link #findTorokuSisyo}では{@link SgnjySisyo#NENDO_KUBUN_JYUFUKU}として扱う。
      * @param nNyseiPK NNyseiPK
      * @return true：存在する, false:存在しない
      * @throws IllegalArgumentException request == null
@@ -149,4 +200,49 @@
      * @throws IllegalArgumentException request == null
      */
     public List<NSknsk> findSknskList(String jyukenno) throws IllegalArgumentException;
+
+    /**
+     * 署名者の新規登録の支障となる事由をまとめて取得する。
+     * 途中で該当があっても残りのチェックを続け、登録は行わない。
+     * 既存の署名者の更新は対象としない。
+     * @param gansyonoRequest 願書NOのチェックに使用するリクエストBean
+     * @param jyukennoRequest 受験NOのチェックに使用するリクエストBean
+     * @param nNyseiPK 入試制御のチェックに使用するNNyseiPK
+     * @return 該当した事由（宣言順）。該当がない場合は空
+     * @throws IllegalArgumentException gansyonoRequest == null or jyukennoRequest == null or nNyseiPK == null
+     */
+    public default Set<SgnjySisyo> findTorokuSisyo(SignSgnuGansyonoRequest gansyonoRequest,
+        FindSgnjyListRequest jyukennoRequest, NNyseiPK nNyseiPK) throws IllegalArgumentException {
+        Set<SgnjySisyo> sisyo = EnumSet.noneOf(SgnjySisyo.class);
+        if (isExistSgnjyByGansyonoNotKojinId(gansyonoRequest)) {
+            sisyo.add(SgnjySisyo.GANSYONO_JYUFUKU);
+        }
+        if (isExistSgnjyByJyukenno(jyukennoRequest)) {
+            sisyo.add(SgnjySisyo.JYUKENNO_JYUFUKU);
+        }
+        if (isExistNysei(nNyseiPK)) {
+            sisyo.add(SgnjySisyo.NENDO_KUBUN_JYUFUKU);
+        }
+        return sisyo;
+    }
+
+    /**
+     * 署名者の削除の支障となる事由をまとめて取得する。
+     * 途中で該当があっても残りのチェックを続け、削除は行わない。
+     * @param nyusei 入試者ID
+     * @param sgnjyId 署名者ID（nyuseiと同じ署名者のもの）
+     * @return 該当した事由（宣言順）。該当がない場合は空
+     * @throws IllegalArgumentException nyusei == null or sgnjyId == null
+     */
+    public default Set<SgnjySisyo> findSakujoSisyo(NNykeiPK nyusei, Integer sgnjyId)
+        throws IllegalArgumentException {
+        Set<SgnjySisyo> sisyo = EnumSet.noneOf(SgnjySisyo.class);
+        if (isExistNyksySknsyflg(nyusei)) {
+            sisyo.add(SgnjySisyo.RENKEI_SAKUJO_FUKA);
+        }
+        if (isExistNyseiBySiganId(sgnjyId)) {
+            sisyo.add(SgnjySisyo.NYSEI_SANSYO);
+        }
+        return sisyo;
+    }
 }
